The security-tips prompt only appears if the last security check was more than five minutes ago, and that wait is fixed. Screens that show the prompt should be able to choose their own wait. Existing callers should keep the five-minute behaviour.

Today `showIfNeeded(Activity)` reads the stored "LAST_SAFETY_INSPECTION" time. It returns false when `System.currentTimeMillis()` minus that time is `<= 5 * 60 * 1000`. Otherwise it starts the tips activity for result. The five-minute window is written inline in the condition, so no caller can change it. A screen that wants to nag less often, or one that wants the tip straight after any check, has no way to ask for that. The header comment also states "five minutes" as a hard fact.

I keep the one-argument method exactly as it is for callers. The speed-up finished screen calls `showIfNeeded(this)` and branches on the boolean, so that call must still compile and behave the same. I add a two-argument form that takes the cooldown in milliseconds. The old method delegates to it with a named public constant equal to `5 * 60 * 1000`. Making the constant public lets callers build on the default, for example by doubling it, without repeating the magic number. I leave the request code, the intent flag and the result semantics alone; this change is only about when the prompt is shown.

The comparison stays `<=`, so the boundary behaves as before. Take a check stored two minutes ago, giving a difference of 120000. Under the default of 300000, that is still suppressed and returns false. With a cooldown of 60000 passed in, 120000 is greater than 60000, so the activity starts and the method returns true. With a cooldown of 0, the prompt is suppressed only if the stored time is not in the past. A missing preference probably reads as 0, which is far in the past, so the tip shows. A negative cooldown simply means "always show" in practice, so I add no special handling.

A test should pin three things. The one-argument form must still suppress at exactly 300000 ms and show at 300001. The two-argument form must respect a custom value on both sides of its boundary. A null activity must still return false for both forms. The class header and the method Javadoc both need rewording so they describe a default window rather than a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tips prompt unless a security check ran in the last five minutes, reading
- * the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity stores. Ignore and close both
+ * Shows a full-screen tips prompt unless a security check ran within a cooldown window (five
+ * minutes by default, or a caller-chosen length), reading the LAST_SAFETY_INSPECTION time that
+ * SafetyInspectionActivity stores. Ignore and close both
  * finish with RESULT_OK. The action button opens the security check and finishes without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
@@ -21,19 +22,29 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    /** Default cooldown after a security check during which the tips are not shown: 300000 ms. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5 * 60 * 1000;
+
     /**
-     * Returns false for a null activity, or when the stored time is within 300000 ms (5 × 60 ×
-     * 1000). For example, a check two minutes ago gives 120000, so nothing is shown. Otherwise it
-     * starts this activity for result with code 0 and flag 65536,
+     * Same as {@link #showIfNeeded(Activity, long)} with {@link #DEFAULT_COOLDOWN_MILLIS}. For
+     * example, a check two minutes ago gives 120000, so nothing is shown.
+     */
+    public static boolean showIfNeeded(Activity activity) {
+        return showIfNeeded(activity, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Returns false for a null activity, or when the stored time is within cooldownMillis of now.
+     * Otherwise it starts this activity for result with code 0 and flag 65536,
      * Intent.FLAG_ACTIVITY_NO_ANIMATION, and returns true.
      */
-    public static boolean showIfNeeded(Activity activity) {
+    public static boolean showIfNeeded(Activity activity, long cooldownMillis) {
         if (activity == null) {
             getScale(0.93519753F, 0.6280290829611688, -1278823247, 0.48617047F);
             return false;
         } else {
             long lastSafetyInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-            if (System.currentTimeMillis() - lastSafetyInspectionTime <= 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastSafetyInspectionTime <= cooldownMillis) {
                 getKey(true, "tvkpdns", 1791218630);
                 return false;
             } else {
